The contact search title and the label shown after a WeChat user's name are only available as texts fixed when the contact service interface is first initialized. If the user switches language while the app is running, a screen that reads them still gets the old language until the process restarts. Let callers also ask for either text in the language in use at that moment, without needing an instance of the service. The existing titleText and WECHAT_LABEL constants must keep their names, type and fixed-at-start behaviour, so code that already reads them sees no difference.

Both texts are interface fields, so they are implicitly static and final. titleText joins contact_search_custom_hint_to_add and contact_search_custom_user, and WECHAT_LABEL joins the strings with ids 2131824052 and 2131824121. Each initializer runs when the interface is initialized and never again. The comment on titleText already admits that the text does not follow a later locale change, while the one on WECHAT_LABEL says nothing about it. The cause is simply where the lookups sit: the resource ids are stable, but what they resolve to depends on the language, and a constant keeps the first answer.

Suppose the two title strings resolve to "A" and "B" in the language active at startup, and to "C" and "D" in the one the user picks later. Today titleText is "AB" before the switch and still "AB" after it, and nothing here offers "CD". With a lookup that runs on each call, the first request gives "AB" and a request after the switch gives "CD", while titleText itself stays "AB". WECHAT_LABEL follows the same pattern with its own pair of strings.

I want two static methods on the interface, one per text, each doing exactly the join that the initializer does now. The constants then take their values from those methods, so each pair of resource ids is written in one place and the fixed and fresh versions cannot drift apart. The file already has this shape: initContactResId is a static method whose result feeds a constant. The word "current" in the names should tell a reader how they differ from the fields.

Making them ordinary interface methods would be worse. ContactManagerApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, for something that depends on no service state. Turning the constants themselves into methods is out as well, because every reader of titleText or WECHAT_LABEL would break. Static methods add to the contract without asking anything of the implementation or of code that goes through IContactManager.get().

I also consider taking a Context and reading the strings from it. That would tie the result to one screen's configuration, but no Context is at hand while the interface initializes, so the constants would need a second route to the same strings. Staying with ResourceUtil keeps one route. It does rest on ResourceUtil.getString resolving against the current language on every call; the existing locale remark suggests it does, but I should still check that it holds no cache of its own.

Initialization order deserves a look. Calling a static method of an interface initializes that interface first, so a caller whose very first contact is one of the new methods causes the constants to be built and then gets a freshly built text. That costs a repeated lookup once and is harmless. The methods read no field of the interface, so an initializer calling them cannot pick up a constant that is still unset. Each constant keeps its place and its pair of strings, so the values computed at startup are what they are now.

The comments have to move with the code. The file header says the constants are computed once, which stays true, but it should point to the alternative. The titleText comment talks about both getString calls running once, which would become false as soon as those calls can be repeated. WECHAT_LABEL needs the same warning that titleText has. The new methods should also say that they are called through the interface name, since static interface methods are not inherited by implementations, and that a view already on screen has to ask again and set the text itself.

A test should initialize the interface under one locale, switch to another, and check that both fields keep the first text while both methods return the second. It should also check that field and method both equal the two strings joined in order when no switch has happened, which pins the resource ids and their order. CONTACT_RES_ID needs no counterpart: it holds a drawable's id, not a resolved text, so a language change leaves it valid.

@@ -5,8 +5,9 @@
  * department chains, sorting contact items, and parsing a BusinessCard into a BusinessCardItem.
  * Callers reach an implementation through the static get() here or through
  * ContactManagerAccessor.get(). The constants titleText, WECHAT_LABEL and CONTACT_RES_ID are each
- * computed once, when the interface is initialized, not on each read. Many operations answer
- * through a callback argument rather than a return value.
+ * computed once, when the interface is initialized, not on each read; currentTitleText() and
+ * currentWechatLabel() build the two texts again on every call, for screens that have to follow a
+ * language change. Many operations answer through a callback argument rather than a return value.
  */
 package com.tencent.wework.contact.api;
 
@@ -64,13 +65,11 @@
 
 
     /**
-     * Implicitly public static final. Both ResourceUtil.getString calls run once, when the
-     * interface is initialized, such as on the first get() call, so the text stays fixed
-     * afterwards and does not follow a later locale change.
-     */
-    CharSequence titleText = TextUtils.concat(ResourceUtil.getString(
-            R.string.contact_search_custom_hint_to_add),
-            ResourceUtil.getString(R.string.contact_search_custom_user));
+     * Implicitly public static final. Built once, when the interface is initialized, such as on
+     * the first get() call, so the text stays fixed afterwards and does not follow a later locale
+     * change. Use currentTitleText() for the text in the language in use now.
+     */
+    CharSequence titleText = currentTitleText();
 
     void prepareNoJoinedAndNoUserdRecentInvitation(long departmentId, int numberOfRecentContacts);
 
@@ -206,8 +205,12 @@
 
     String get_WECHAT_CONTACT_SUFFIX();
 
-    /** The label after a WeChat user's name, as the contact rows show it (ContactManager.inviteHintText). */
-    CharSequence WECHAT_LABEL = TextUtils.concat(ResourceUtil.getString(2131824052), ResourceUtil.getString(2131824121));
+    /**
+     * The label after a WeChat user's name, as the contact rows show it
+     * (ContactManager.inviteHintText). Fixed when the interface is initialized, like titleText;
+     * use currentWechatLabel() for the label in the language in use now.
+     */
+    CharSequence WECHAT_LABEL = currentWechatLabel();
 
     void getDepartment(long deptId, IGetChildDepartmentsCallback iGetChildDepartmentsCallback);
 
@@ -308,4 +311,23 @@
     static int initContactResId() {
         return R.drawable.webview_icon_personal;
     }
+
+    /**
+     * The same text as titleText, but with its strings looked up on every call, so a call made
+     * after a language change returns the new language. A view that already shows the text is not
+     * updated; ask again and set it. Static, so call it as IContactManager.currentTitleText().
+     */
+    static CharSequence currentTitleText() {
+        return TextUtils.concat(
+                ResourceUtil.getString(R.string.contact_search_custom_hint_to_add),
+                ResourceUtil.getString(R.string.contact_search_custom_user));
+    }
+
+    /**
+     * The same label as WECHAT_LABEL, but looked up on every call, with the same limits as
+     * currentTitleText(). Call it as IContactManager.currentWechatLabel().
+     */
+    static CharSequence currentWechatLabel() {
+        return TextUtils.concat(ResourceUtil.getString(2131824052), ResourceUtil.getString(2131824121));
+    }
 }
